The star drawn behind the billing content always has seven points. The count is hard-coded throughout the drawer: in the vertex array size, the loop bounds, the angle step and the modulo arithmetic that wraps the outline back to its first vertex. A screen that wants a five- or eight-pointed star therefore has no way to ask for one. Callers should be able to pass a point count when they create the drawer. Existing callers that pass only a size should keep getting exactly today's seven-pointed star. A count too small to form a star should be rejected straight away.

Today `invoke` builds a seven-pointed star, and the number seven appears in several disguised forms. `new float[28]` holds fourteen x/y pairs. The vertex loop runs `i < 7` and writes two vertices per pass. The angle step is `CurveMath.fullCircle / 14`. The corner loop, the cut-ratio range, the corner-shaping loop and the feature loop all run to 14. Their wrap-around indices are written as `(i + 13) % 14`, `(current + 1) % 14` and `(cornerIndex + 13 + side) % 14`. The centre fallback loops `while (i < 28)` and divides by `float count = 28`. None of these is tied to the others in code, so asking for a different point count means editing all of them by hand.

The only thing the geometry actually depends on is the number of tips. Every other figure follows from it. There are two vertices per tip, one outer and one inner, so there are twice as many vertices as tips and twice that many floats. The step is a full circle divided by the vertex count. The predecessor of vertex i is (i + vertexCount − 1) modulo vertexCount. I will store the tip count on the drawer as a public final `points` field next to `size`. At the top of `invoke` I will compute `vertexCount = points * 2` once and derive every bound from it.

For the caller's side I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of seven. The existing caller constructs the drawer with `new StarShapeDrawer(glowColor)` and must compile and draw exactly as now. A constructor overload is the natural choice here, because this class is constructed directly. I considered reading the count from `StarParams` or from the cache scope. Neither carries anything like it, and `rounding` is built inside `invoke` from fixed numbers, so it cannot transport a caller's choice. I put the default in a named constant so that the one-argument constructor and any reader see where the seven comes from.

Validation belongs in the constructor, not in `invoke`. A count of two gives four vertices alternating between two radii, which is a rhombus-like shape and not a star. One gives two vertices and degenerate sides. Zero or negative gives an empty or negative-sized array. Rejecting anything below three as soon as the drawer is created puts the failure where the mistake was made, and not on the next draw pass. I throw `IllegalArgumentException`, the same type `invoke` already uses for its radius checks. The message follows their plain wording: "Star must have at least 3 points".

In the vertex loop, `i` becomes bounded by `points` while still writing four floats per pass. So `index` ends at `vertexCount * 2`, which matches the array length exactly. The step becomes `CurveMath.fullCircle / vertexCount`. For seven points that is `fullCircle / 14`, the same expression as today, so the angles are unchanged for the default. `outerAngle = step * 2 * i` and `innerAngle = (i * 2 + 1) * step` need no change. They already place vertex 2i and 2i+1 at consecutive multiples of the step.

In the corner loop I replace the literal 13 with `vertexCount - 1` and the 14 with `vertexCount`. For seven points this gives `(i + 13) % 14` again. For five points vertex 0's predecessor becomes vertex 9, which is the last one, so the outline still closes.

The cut-ratio pass uses `RangesKt.until(0, vertexCount)` and `(current + 1) % vertexCount`, so it produces one ratio pair per side. The corner-shaping loop reads `cutRatios.get((cornerIndex + vertexCount - 1 + side) % vertexCount)`. For side 0 that is the side ending at the corner, and for side 1 the side starting at it. This is the same pairing the existing comment describes, only with the modulus following the count. If any of these kept a literal 14 while the list held ten entries, `get` would go out of range or read the wrong side. That is why all of them have to move together.

The feature loop gets the same treatment for `previous`, `next` and its bound. Its comment speaks of "the fourteenth edge returning to corner 0", which would become false for other counts. I will reword it to "the last edge". The header comment of the class says "seven-pointed" and "fourteen vertices", and the class Javadoc says "seven-pointed star", so both need rewording to state that seven is the default. The comment above the vertex loop calls the step "a fourteenth of CurveMath.fullCircle", and the comment above the corner loop names vertex 13. Both change to speak in terms of `vertexCount`.

For the centre fallback I use `vertices.length` for both the loop bound and the divisor, not a recomputed expression. The loop walks x/y pairs of that very array, so its length is the honest bound. For seven points it is 28, the same as the two literals it replaces. I deliberately keep the existing `sumX / count / 2` arithmetic as it is. The task is about the point count, not about how that rarely taken branch averages, so it stays identical for the default.

Here is a worked example. For a 200 by 100 cache with the default count, radius is 50, innerRadius is 40 and the centre is (100, 50), exactly as before. `vertexCount` is 14, the array holds 28 floats, the step is `fullCircle / 14`, and the outline has 14 corners and 14 edges, so `features` gets 28 entries. The resulting path is the same sequence of cubics as today.

Now take `new StarShapeDrawer(size, 5)` on the same cache. Radius, inner radius and centre do not depend on the count, so they stay 50, 40 and (100, 50). `vertexCount` is 10, the array holds 20 floats, and the step is `fullCircle / 10`. If `fullCircle` is a full turn in radians, as its use with `Math.cos` suggests, that is probably 36 degrees. Outer tips land at 0, 72, 144 and so on, with inner notches halfway between. There are 10 corners, 10 cut-ratio pairs and 20 features. With `new StarShapeDrawer(size, 2)` the constructor throws before any drawing happens.

One consequence of fewer points is worth noting. The angle at each tip widens, so the per-corner `tangent` and `length` computed by `CurveSegment` will differ. The cut-limiting logic already handles sides too short for the requested rounding, because it scales by `sideLength / roundCutSum`. So low counts need no special casing. High counts shorten the sides, and the same clamping handles that too.

Nothing in the path-replay section depends on the count. It walks `starPath.curves` by its own size and issues a single `moveTo`, so it needs no change.

A test should pin down a few things. With the one-argument constructor, `points` should be 7 and the resulting path should match a drawer built with an explicit 7. For five points the star path should hold 20 features, alternating `PathNode` and `PathClose`. The first outer vertex should sit at (centerX + radius, centerY) when `CurveMath.origin` is zero. The 2 and 0 cases should throw `IllegalArgumentException` with the new message. It is also worth checking that `invoke` raises no index errors for a fairly large count such as 12, because that exercises every modulo site.

@@ -1,7 +1,8 @@
 /*
- * Turns the size of a draw cache into a seven-pointed star outline with rounded corners and
- * registers it to be drawn behind the content. invoke places fourteen vertices alternating between
- * an outer and an inner radius, wraps each in a CurveSegment, then limits each corner's cut so
+ * Turns the size of a draw cache into a star outline with rounded corners (seven points unless the
+ * caller asks for another count) and registers it to be drawn behind the content. invoke places
+ * two vertices per point alternating between an outer and an inner radius, wraps each in a
+ * CurveSegment, then limits each corner's cut so
  * neighbouring corners fit on their shared side. Each corner becomes a flank, arc and flank, or
  * one point-sized cubic; straight cubics join consecutive corners; and the ordered list goes into
  * a StarPath whose curves are replayed into an android Path handed to StarDrawBlock.
@@ -38,16 +39,30 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Builds a rounded seven-pointed star path from the cache size and draws it behind the content. */
+/** Builds a rounded star path from the cache size and draws it behind the content. */
 public final class StarShapeDrawer implements Function1 {
+    /** Point count used when the caller does not choose one. */
+    public static final int DEFAULT_POINTS = 7;
+
     /**
      * Passed unchanged to StarDrawBlock; the geometry comes from the cache scope's size, not from
      * this value.
      */
     public final long size;
 
+    /** Number of outer tips; the outline has twice as many vertices, alternating outer and inner. */
+    public final int points;
+
     public StarShapeDrawer(long size) {
+        this(size, DEFAULT_POINTS);
+    }
+
+    public StarShapeDrawer(long size, int points) {
+        if (points < 3) {
+            throw new IllegalArgumentException("Star must have at least 3 points");
+        }
         this.size = size;
+        this.points = points;
     }
 
     @Override
@@ -70,14 +85,15 @@
             throw new IllegalArgumentException("innerRadius must be less than radius");
         }
 
-        // Outer and inner vertices alternate, stored as x/y pairs.
-        float[] vertices = new float[28];
+        // Outer and inner vertices alternate, two per point, stored as x/y pairs.
+        int vertexCount = points * 2;
+        float[] vertices = new float[vertexCount * 2];
         int index = 0;
-        // Vertex 2i is outer at angle 2i·step and vertex 2i+1 inner at (2i+1)·step, step being a
-        // fourteenth of CurveMath.fullCircle, so the points alternate at equal spacing; each is
-        // scaled, offset by CurveMath.origin and shifted to the center.
-        for (int i = 0; i < 7; i++) {
-            float step = CurveMath.fullCircle / 14;
+        // Vertex 2i is outer at angle 2i·step and vertex 2i+1 inner at (2i+1)·step, step being
+        // CurveMath.fullCircle divided by vertexCount, so the points alternate at equal spacing;
+        // each is scaled, offset by CurveMath.origin and shifted to the center.
+        for (int i = 0; i < points; i++) {
+            float step = CurveMath.fullCircle / vertexCount;
             long origin = CurveMath.origin;
             double outerAngle = step * 2 * i;
             long outer = VectorMathKt.add(VectorMathKt.scale(PackedOffset.pack((float) Math.cos(outerAngle), (float) Math.sin(outerAngle)), radius), origin);
@@ -93,11 +109,12 @@
         Float one = 1.0F;
         ArrayList roundedCurves = new ArrayList<>();
         ArrayList corners = new ArrayList<>();
-        // Each vertex gets a CurveSegment from its predecessor, itself and its successor; (i + 13)
-        // % 14 wraps vertex 0 back to vertex 13, so the outline is treated as closed.
-        for (int i = 0; i < 14; i++) {
-            int previousIndex = (i + 13) % 14 * 2;
-            int nextIndex = (i + 1) % 14 * 2;
+        // Each vertex gets a CurveSegment from its predecessor, itself and its successor;
+        // (i + vertexCount - 1) % vertexCount wraps vertex 0 back to the last vertex, so the
+        // outline is treated as closed.
+        for (int i = 0; i < vertexCount; i++) {
+            int previousIndex = (i + vertexCount - 1) % vertexCount * 2;
+            int nextIndex = (i + 1) % vertexCount * 2;
             long previous = PackedOffset.pack(vertices[previousIndex], vertices[previousIndex + 1]);
             int currentIndex = i * 2;
             long current = PackedOffset.pack(vertices[currentIndex], vertices[currentIndex + 1]);
@@ -106,7 +123,7 @@
         }
 
         // For each side, how much of the requested cuts of its two corners fits on it.
-        IntRange range = RangesKt.until(0, 14);
+        IntRange range = RangesKt.until(0, vertexCount);
         ArrayList cutRatios = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
         Iterator iterator = range.iterator();
         while (true) {
@@ -116,7 +133,7 @@
             }
             int current = intIterator.nextInt();
             float roundCut = ((CurveSegment) corners.get(current)).tangent;
-            int following = (current + 1) % 14;
+            int following = (current + 1) % vertexCount;
             float roundCutSum = roundCut + ((CurveSegment) corners.get(following)).tangent;
             float cut = ((CurveSegment) corners.get(current)).length();
             float cutSum = ((CurveSegment) corners.get(following)).length() + cut;
@@ -144,13 +161,13 @@
             cutRatios.add(ratios);
         }
 
-        for (int cornerIndex = 0; cornerIndex < 14; cornerIndex++) {
+        for (int cornerIndex = 0; cornerIndex < vertexCount; cornerIndex++) {
             float[] allowedCuts = new float[2];
             int count = 0;
             for (int side = 0; side < 2; side++) {
                 // Side 0 reads the ratio of the side ending at this corner, side 1 the side
                 // starting at it, so each corner's two cuts respect both neighbouring sides.
-                FloatPair ratios = (FloatPair) cutRatios.get((cornerIndex + 13 + side) % 14);
+                FloatPair ratios = (FloatPair) cutRatios.get((cornerIndex + vertexCount - 1 + side) % vertexCount);
                 float roundRatio = ((Number) ratios.first).floatValue();
                 float smoothRatio = ((Number) ratios.second).floatValue();
                 float roundPart = ((CurveSegment) corners.get(cornerIndex)).tangent * roundRatio;
@@ -267,9 +284,9 @@
 
         // Corners followed by the straight edge to the next corner.
         ArrayList features = new ArrayList<>();
-        for (int i = 0; i < 14; i++) {
-            int previous = (i + 13) % 14;
-            int next = (i + 1) % 14;
+        for (int i = 0; i < vertexCount; i++) {
+            int previous = (i + vertexCount - 1) % vertexCount;
+            int next = (i + 1) % vertexCount;
             int currentIndex = i * 2;
             long currentPoint = PackedOffset.pack(vertices[currentIndex], vertices[currentIndex + 1]);
             int previousIndex = previous * 2;
@@ -287,8 +304,7 @@
             long cornerCenter = ((CurveSegment) corners.get(i)).center;
             features.add(new PathNode(cornerCurves, currentPoint, cornerCenter, convex));
             // The edge runs from this corner's last curve end to the next corner's first curve
-            // start, so features alternate corner and edge, the fourteenth edge returning to
-            // corner 0.
+            // start, so features alternate corner and edge, the last edge returning to corner 0.
             float edgeStartX = ((CubicCurve) CollectionsKt.last((List) roundedCurves.get(i))).endX();
             float edgeStartY = ((CubicCurve) CollectionsKt.last((List) roundedCurves.get(i))).endY();
             float edgeEndX = ((CubicCurve) CollectionsKt.first((List) roundedCurves.get(next))).points[0];
@@ -305,13 +321,13 @@
             float sumX = 0.0F;
             float sumY = 0.0F;
             int i = 0;
-            while (i < 28) {
+            while (i < vertices.length) {
                 int yIndex = i + 1;
                 sumX += vertices[i];
                 i += 2;
                 sumY += vertices[yIndex];
             }
-            float count = 28;
+            float count = vertices.length;
             center = PackedOffset.pack(sumX / count / 2, sumY / count / 2);
         } else {
             center = PackedOffset.pack(centerX, centerY);
